The assistant only learns where the user is when the prompt contains the word 天气. Questions such as "明天会下雨吗" or "附近有什么好吃的" depend on location just as much, yet they go out without it, so the model has to guess or ask back. Common weather and nearby-place questions should carry the current location too. Prompts about anything else must be sent exactly as typed.

In chat, the suffix " 当前位置：" plus the address from SettingsManager is built first, and it is appended to content only when isNeedAddLocation says so. That check is a single content.contains("天气"). The need for a location is therefore tied to one noun, while people often ask about weather without using it, and they also ask about places around them. The address is already at hand for every prompt; only the decision to append it is too narrow.

I want to keep the decision where it is and widen what it looks for. A fixed set of words in a constant, checked in a loop, fits the present substring test and makes the next word a one-line addition. Appending the location to every prompt would be simpler, but it would put an address into questions that have nothing to do with it and send the user's position out more often than the answer needs. A longer chain of contains calls inside the method would work too, but it would hide the list in logic.

The choice of words matters more than the loop, because a substring match has no notion of meaning. I keep 天气 and add 气温, 下雨, 下雪 and 空气质量 for weather, then 附近, 离我最近, 离我多远 and 我在哪 for places. I leave out a bare 最近, since it also means "recently" and would catch a question about recent news. Some false hits remain: a request for a poem about 下雨 would get the suffix. That is the same kind of miss that 天气 already allows when someone asks for idioms about weather, and the extra text should probably do little harm there.

Take "附近有什么好吃的". Today it does not contain 天气, so isNeedAddLocation returns false and the prompt goes on unchanged. With the wider set, 附近 matches and the prompt becomes "附近有什么好吃的 当前位置：" followed by the address. "明天会下雨吗" changes in the same way through 下雨. "今天天气怎么样" gets the suffix both before and after. A prompt that holds two of the words, such as "附近天气", still gets it only once, because the method returns at the first match and the append sits in a single if.

The comment above that if speaks of the weather keyword alone, so it has to change with the behaviour. The signatures of chat and isNeedAddLocation stay as they are. An existing test sends "介绍一下长城的历史和它的建造过程", which contains none of the words, so its prompt is still passed on as typed. A new test should pin down one weather wording without 天气, one nearby-place question, a prompt with two matching words getting a single suffix, and a question with 最近 in the sense of "recently" staying untouched. Checking the text handed to arun probably needs a stand-in for the LLM.

@@ -39,6 +39,24 @@
 public class AIChatModelImplIf implements AIChatModel {
     public static final String TAG = "AIChatModelImplIf";
 
+    /**
+     * Words that mark a prompt as depending on where the user is. They are matched as plain
+     * substrings, so ambiguous words are left out: "最近" alone also means "recently".
+     */
+    private static final String[] LOCATION_KEYWORDS = {
+            // Weather
+            "天气",
+            "气温",
+            "下雨",
+            "下雪",
+            "空气质量",
+            // Places around the user
+            "附近",
+            "离我最近",
+            "离我多远",
+            "我在哪",
+    };
+
     private IDataCallback<List<AIChatListItem>> chatListListener;
     private IDataCallback<String> chatEndListener;
 
@@ -144,8 +162,8 @@
 
 
         String locationStr = " 当前位置：" + SettingsManager.getInstance().getSimpleLocation().getAddressStr();
-        // Only prompts that contain the weather keyword get the location suffix built from
-        // SettingsManager appended to the text.
+        // Only prompts that contain one of LOCATION_KEYWORDS get the location suffix built from
+        // SettingsManager appended to the text. All others are sent as typed.
         if (isNeedAddLocation(content)) {
             content += locationStr;
         }
@@ -179,12 +197,16 @@
         notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
     }
 
+    /**
+     * Returns true as soon as one keyword is found, however many the prompt contains.
+     */
     private boolean isNeedAddLocation(String content) {
-        if (content.contains("天气")) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String keyword : LOCATION_KEYWORDS) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
